The run and timing-trigger commands pack their numbers into fixed-width fields: three bytes for the sampling rate and sample count, two bytes for the packet size and trigger values, one byte for the payload size and channel count, five bits for the trigger channel, and a nibble for sub-channel masks. A value that does not fit is cut down without any warning. The Labmate then receives a different experiment from the one the app asked for. Out-of-range parameters should be rejected with a clear error before anything is built or any run state changes. Parameters that fit must encode exactly as they do today.

The run command builder reads the run parameters, writes each value into the byte array and updates the per-run members as it goes. It never checks that a value fits the field it is written into. The comments already spell out what happens when a value does not fit. The samples-per-unit value keeps only its low three bytes, so anything above 0xFFFFFF loses its top byte. The packet size goes through a short cast. The trigger byte keeps only the low five bits of the channel, and sub channels above 3 fall outside the byte. The payload size is cast to one byte. The channel count is cast to a byte under a comment that mentions a 127-channel limit, but nothing enforces that limit.

The payload size is the tightest limit, and the 127 in that comment is wrong. The array length is 19 + 2 * channels, and the payload size written into the header is the length minus 3, so 16 + 2 * channels. For that to fit in one unsigned byte, the channel count must be at most 119. With 119 channels the header says 254. With 120 channels it says 256, which becomes 0x00 on the wire. The device would then read a zero-length command while 256 bytes follow.

The sample count shows the same problem from a less obvious angle. Before the total is sent, it is rounded up to whole packets. With 16777200 samples and 64 per packet, the remainder is 48, so the total becomes 16777200 + 16 = 16777216, which is 0x1000000. The arraycopy of the low three bytes sends 00 00 00. The comments say zero means no sample limit, so the device would run with no limit at all. The raw count itself fit in three bytes; only the rounded value overflows. The check therefore has to cover the rounded value, not just the input. Under the new code this input is rejected with an IllegalArgumentException that names the rounded count.

The trigger channel is another silent case. A trigger channel of 33 masked with 0x1F becomes 1, so the device would trigger on a different channel than the one requested. For type 4 sensors, the enabled-sub-channel mask is shifted into the upper nibble and the sum is cast to a byte. A mask of 0x1F loses its top bit in the cast, while the loop that registers running sub channels only looks at bits 0 to 3. The timing-trigger command has the same pattern. Its payload size is 6 + 4 * channels, so at most 62 channels fit. Its sub channel is shifted into the upper nibble, and its trigger value goes through a short cast.

I want one up-front check per command, not checks spread between the writes. In the run builder, m_CurrentRunTotalNumberOfChannels is assigned on its first line. The rate members, the sample totals, m_IsTriggerModeRun and m_RunningSubChannels are all updated before the method returns. If a check failed halfway through, the protocol object would hold a mix of the old run and the rejected one, and the data handling probably relies on those members. So validateRunParams runs before the channel count is stored. When it throws, nothing about the previous run has changed. The timing-trigger builder stores no state, but the same shape keeps the two commands consistent.

I also considered clamping out-of-range values to the field maximum instead of rejecting them. Clamping would still send the device a different experiment from the one the app configured, just a less surprising one. The fault belongs to whoever built the parameters, so an IllegalArgumentException naming the field, the value and the allowed range is the honest outcome. A single checkFieldRange helper takes long values, so it works with whatever integer types the parameter classes use. The timing trigger value is explicitly cast to long, because the existing code only shows it being cast to short.

The rounding moves into getSamplesToSend, and the builder and the check both call it. That way the value that is validated is by construction the value that is sent. The arithmetic stays exactly the same: zero stays zero, 1000 at 64 per packet gives 1024, and 1024 gives 1088. The helper's comment keeps those examples. Before the rounding runs, the check makes sure the raw count is between 0 and 0xFFFFFF and the packet size is at most 0xFFFF. The sum therefore cannot overflow an int, and the three-byte comparison on the result is meaningful.

A packet size of zero needs care. Today a zero packet size with a non-zero sample count throws ArithmeticException from the modulo. With a zero sample count it is sent as 00 00 without complaint. I keep that split. When samples are non-zero, the packet size must be between 1 and 0xFFFF. When samples are zero, anything from 0 to 0xFFFF is accepted, so whatever callers pass for unlimited runs still encodes as before. Callers can notice one difference: the non-zero case now throws IllegalArgumentException earlier instead of ArithmeticException. Both are runtime exceptions, and the comment next to the rounding has to say so instead of promising the arithmetic one.

For samples per unit I only reject values outside 0 to 0xFFFFFF. A zero rate makes setCurrentExpRate compute an infinite period, which is odd but does not throw. I cannot be sure no caller relies on it, and the task is about truncation, not about redefining valid rates. Negative values are rejected, because their three low bytes would read as a huge rate on the device.

Trigger levels and timing trigger values are sent as two bytes, high byte first. From this code I cannot tell whether the firmware reads them as signed or unsigned. I therefore accept everything either reading can hold: Short.MIN_VALUE up to 0xFFFF. A value of -1 still goes out as FF FF, and 40000 still goes out as 9C 40, exactly as today. Only values whose bits would be lost are refused, such as 70000 or -40000.

Trigger channel and sub channel limits only apply when a trigger mode is set. In the no-trigger branch those fields are never written, and their contents must not be able to fail a plain run. The sub channel limit of 3 only applies to serial sensors, because only that branch shifts it into bits 6 and 7. The type 4 mask check uses the same index loop over m_list_channelsToSample that the builder uses, so the element type stays whatever the list already provides. Channel ids and non-type-4 sensor types remain simple byte casts. The distance type is deliberately remapped to 3, and I have no firm range for the other types.

The limits become named constants near the message fields. Each has a short comment tying it to the width or payload formula it comes from, so the 119 and 62 are not magic numbers. Several existing comments become false and have to change: the payload-size note, the three-byte note, the trigger bit-layout note, the short-cast note and the 127-channel remark. They now say that out-of-range values are rejected before being written.

A test should check that 119 channels build with payload byte 254 and that 120 channels throw. It should check that 16777200 samples at 64 per packet throw, while 1000 at 64 still produces 00 04 00 in the total field. It should check that trigger channel 32 throws only in trigger mode, that trigger level -1 still encodes as FF FF, and that a sub channel mask of 0x10 is refused. It should also check that 63 timing-trigger channels throw. Finally, it should verify that m_CurrentRunTotalNumberOfChannels keeps its previous value after a rejected run command.

@@ -37,6 +37,21 @@
 
 	protected byte[] m_LED_CmdToMate                            = null;
 	protected byte[] m_Buzzer_CmdToMate                         = null;
+
+	/*
+	 * Limits of the numeric fields in the commands sent to the Labmate
+	 */
+	private static final int MAX_THREE_BYTE_FIELD_VALUE					= 0xFFFFFF;
+	private static final int MAX_TWO_BYTE_FIELD_VALUE					= 0xFFFF;
+	// the run command payload size is 16 + 2 * channels and has to fit its one byte field
+	private static final int MAX_RUN_CHANNELS							= 119;
+	// the timing trigger payload size is 6 + 4 * channels and has to fit its one byte field
+	private static final int MAX_TIMING_TRIGGER_CHANNELS				= 62;
+	// the run trigger byte keeps 5 bits for the channel and 2 bits for the sub channel
+	private static final int MAX_TRIGGER_CHANNEL						= 0x1F;
+	private static final int MAX_TRIGGER_SUB_CHANNEL					= 3;
+	// sub channels of type 4 sensors travel in the upper nibble of the sensor type byte
+	private static final int MAX_SUB_CHANNEL_MASK						= 0xF;
 	
 	/* 
 	 * Members that holds the current run parameters
@@ -140,6 +155,9 @@
 		 * the sub channel representation is a bit wise from bit 3 to bit 0
 		 */
 
+		// Reject parameters that do not fit the command before any run member is changed.
+		validateRunParams(runParams);
+
 		m_CurrentRunTotalNumberOfChannels = runParams.m_list_channelsToSample.size();
 
 		// create an array with the size:
@@ -150,7 +168,8 @@
 		//
 		byte[] byteArrayToSend = new byte[ 4 +  1   + 3   + 1 +   3    +  1 + 3 + 2    + 1   + ( m_CurrentRunTotalNumberOfChannels * 2 )];
 		// The payload size counts everything after the size byte, i.e. the command type plus
-		// parameters, so it is length - 3. Here that is 16 + 2 * channels. It is cast to one byte.
+		// parameters, so it is length - 3. Here that is 16 + 2 * channels, which MAX_RUN_CHANNELS
+		// keeps within its one byte field.
 		int position = build_CmdToEinstein_Header(byteArrayToSend, byteArrayToSend.length - 3, (byte) 1); // run
 
 		m_CurrentRunSamplesPerUnit = runParams.m_SamplesNumPerTimeUnit;
@@ -162,7 +181,7 @@
 		// set samples per time unit
 		byte[] samplesPerUnitArr = ByteBuffer.allocate(4).putInt(m_CurrentRunSamplesPerUnit).array();
 		// Keeps the low three bytes of the big-endian int, e.g. 1000 is sent as 00 03 E8. Values
-		// above 0xFFFFFF lose their top byte.
+		// above 0xFFFFFF are rejected by validateRunParams before anything is written.
 		System.arraycopy(samplesPerUnitArr, 1, byteArrayToSend, position, 3);
 		position += 3;
 
@@ -172,16 +191,10 @@
 		// set total number of samples per sensor. this is later checked when the data arrives to the phone, so in order to prevent floating point errors,
 		// the number of samples of the labmate needs to be a bit bigger than what is calculated at the phone side
 		m_CurrentRunTotalNumberOfSamplesPerSensor = runParams.m_numberOfSamples;
-		int samplesToSend = m_CurrentRunTotalNumberOfSamplesPerSensor;
-		if(samplesToSend != 0)
-		{
-			// Rounds the count sent to the device up to a whole number of packets, e.g. 1000
-			// samples at 64 per packet gives 1000 % 64 = 40, so 1000 + 24 = 1024. An exact
-			// multiple still gains a full packet (1024 becomes 1088). Zero means no sample limit
-			// and is sent unchanged. A packet size of zero with a non-zero count throws
-			// ArithmeticException.
-			samplesToSend += runParams.m_numberOfSamplesPerPacket - (m_CurrentRunTotalNumberOfSamplesPerSensor % runParams.m_numberOfSamplesPerPacket);
-		}
+		// The count sent to the device is rounded up to a whole number of packets. A packet size
+		// of zero with a non-zero count, or a rounded count above 0xFFFFFF, is rejected by
+		// validateRunParams before this point.
+		int samplesToSend = getSamplesToSend(m_CurrentRunTotalNumberOfSamplesPerSensor, runParams.m_numberOfSamplesPerPacket);
 		byte[] totalNumberOfSamples = ByteBuffer.allocate(4).putInt(samplesToSend).array();
 		
 		// set run mode (1 for offline run, 0 otherwise)
@@ -201,8 +214,8 @@
 			m_IsTriggerModeRun = true;
 			
 			// Bits 0-4 hold the channel, bit 5 marks a serial sensor and bits 6-7 hold the sub
-			// channel, e.g. channel 3, serial, sub channel 2 gives 3 + 32 + 128 = 0xA3. Sub
-			// channels above 3 fall outside the byte.
+			// channel, e.g. channel 3, serial, sub channel 2 gives 3 + 32 + 128 = 0xA3. Channels
+			// above 31 and sub channels above 3 are rejected by validateRunParams.
 			int triggerChannelParams = runParams.m_triggerChannel &  0x1F ; // 5 lsbs are reserved for channel
 			if (runParams.m_isTriggeringSerialSensor)
 			{
@@ -227,13 +240,13 @@
 
 		// set number of samples per packets (two bytes)
 		m_CurrentRunSamplesPerPacketPerSensor = runParams.m_numberOfSamplesPerPacket;
-		// Values above 0xFFFF are truncated by the short cast.
+		// validateRunParams keeps the value within 0xFFFF, so the short cast keeps every bit.
 		byte[] samplesPerPacket = ByteBuffer.allocate(2).putShort((short) runParams.m_numberOfSamplesPerPacket).array();
 		System.arraycopy(samplesPerPacket, 0, byteArrayToSend, position, 2);
 		position +=2;
 
 		// set how many channels we are sampling  (one byte)
-		byteArrayToSend[position++] = (byte) m_CurrentRunTotalNumberOfChannels;  // limit the protocol to 127 channels
+		byteArrayToSend[position++] = (byte) m_CurrentRunTotalNumberOfChannels;  // at most MAX_RUN_CHANNELS, see validateRunParams
 
 
 		// set the channels and subchannel that should be sampled
@@ -320,6 +333,97 @@
 			return false;
 	}
 
+	/**
+	 * Rounds a sample count up to a whole number of packets, e.g. 1000 samples at 64 per packet
+	 * gives 1000 % 64 = 40, so 1000 + 24 = 1024. An exact multiple still gains a full packet
+	 * (1024 becomes 1088). Zero means no sample limit and stays zero.
+	 */
+	private static int getSamplesToSend(int numberOfSamples, int samplesPerPacket)
+	{
+		if (numberOfSamples == 0)
+		{
+			return 0;
+		}
+		return numberOfSamples + samplesPerPacket - (numberOfSamples % samplesPerPacket);
+	}
+
+	private static void checkFieldRange(String fieldName, long value, long min, long max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(fieldName + " is " + value + " but the command field only holds " + min + " to " + max);
+		}
+	}
+
+	/**
+	 * Rejects run parameters that do not fit the fields of the run command, instead of letting
+	 * them be truncated on the wire.
+	 */
+	private static void validateRunParams(CommandParameters_run.RunParams runParams)
+	{
+		int numberOfChannels = runParams.m_list_channelsToSample.size();
+		checkFieldRange("number of channels", numberOfChannels, 0, MAX_RUN_CHANNELS);
+		checkFieldRange("samples per time unit", runParams.m_SamplesNumPerTimeUnit, 0, MAX_THREE_BYTE_FIELD_VALUE);
+		checkFieldRange("number of samples", runParams.m_numberOfSamples, 0, MAX_THREE_BYTE_FIELD_VALUE);
+		if (runParams.m_numberOfSamples != 0)
+		{
+			// the packet size divides the sample count when it is rounded up to whole packets
+			checkFieldRange("samples per packet", runParams.m_numberOfSamplesPerPacket, 1, MAX_TWO_BYTE_FIELD_VALUE);
+			checkFieldRange("number of samples rounded up to whole packets",
+					getSamplesToSend(runParams.m_numberOfSamples, runParams.m_numberOfSamplesPerPacket),
+					0, MAX_THREE_BYTE_FIELD_VALUE);
+		}
+		else
+		{
+			checkFieldRange("samples per packet", runParams.m_numberOfSamplesPerPacket, 0, MAX_TWO_BYTE_FIELD_VALUE);
+		}
+
+		if (runParams.m_triggerMode != EnumTriggerMode.noTrigger)
+		{
+			checkFieldRange("trigger channel", runParams.m_triggerChannel, 0, MAX_TRIGGER_CHANNEL);
+			if (runParams.m_isTriggeringSerialSensor)
+			{
+				checkFieldRange("trigger sub channel", runParams.m_triggerSubChannel, 0, MAX_TRIGGER_SUB_CHANNEL);
+			}
+			// only two bytes are sent, so accept whatever a signed or an unsigned 16 bit value holds
+			checkFieldRange("trigger level", runParams.m_triggerLevel, Short.MIN_VALUE, MAX_TWO_BYTE_FIELD_VALUE);
+		}
+
+		CLabMateManager.SensorToSample channel;
+		for (int channelNumber = 0; channelNumber < numberOfChannels; ++channelNumber)
+		{
+			channel = runParams.m_list_channelsToSample.get(channelNumber);
+			if (channel.sensorType == 4)
+			{
+				checkFieldRange("enabled sub channels of channel " + channel.sensorChannel,
+						channel.bitwiseEnabledSubChannels, 0, MAX_SUB_CHANNEL_MASK);
+			}
+		}
+	}
+
+	/**
+	 * Rejects timing trigger parameters that do not fit the fields of the trigger event command.
+	 */
+	private static void validateTimingTriggerParams(CommandParameters_timingTrigger params)
+	{
+		int numOfChannels = params.m_list_channelsToSample.size();
+		checkFieldRange("number of trigger channels", numOfChannels, 0, MAX_TIMING_TRIGGER_CHANNELS);
+
+		CommandParameters_timingTrigger.ChannelTypeTrigger channel;
+		for (int channelNumber = 0; channelNumber < numOfChannels; ++channelNumber)
+		{
+			channel = params.m_list_channelsToSample.get(channelNumber);
+			if ((int)channel.m_sensorType == 4)
+			{
+				checkFieldRange("trigger sub channel of channel " + channel.m_sensorChannel,
+						channel.m_triggerSubChannel, 0, MAX_SUB_CHANNEL_MASK);
+			}
+			// only two bytes are sent, so accept whatever a signed or an unsigned 16 bit value holds
+			checkFieldRange("trigger value of channel " + channel.m_sensorChannel,
+					(long) channel.m_triggerValue, Short.MIN_VALUE, MAX_TWO_BYTE_FIELD_VALUE);
+		}
+	}
+
 	protected byte[] build_Range_CmdToEinstein()
 	{
 		byte[] bArr = new byte[6];
@@ -356,6 +460,8 @@
 
 	protected byte[] build_TimingByTrigger_CmdToEinstein(CommandParameters_timingTrigger params)
 	{
+
+		validateTimingTriggerParams(params);
 
 		int numOfChannels = params.m_list_channelsToSample.size();
 		// 4 header + 4 zero bytes + 1 channel count + 4 bytes per channel (id, type, two-byte
